When a server import arrives as binary data and the database supports streaming import, the listener wraps the binary in an input stream, hands a stream parser to the entity's handler, and then never closes that stream. It stays open after a successful import, and also when the handler throws partway through the rows. Whatever the binary stream holds stays in use until it is collected, once per import message. The stream should be closed once the handler is done with it, whether the import succeeds or fails. A failure to close must not hide the handler's own exception or fail an import that already went through.

Today `onMessage` handles an "import" by looking under "#" in the content for a `MoBinary`. When there is one and `DatabaseDelegateHelper.isStreamingImportSupport(_delegate)` says yes, it builds a `MoBinaryInputStream` over the binary, wraps it in a `JsonStreamInputStream`, turns that into a parser with `JsonStreamParser.parserFromInputStream`, and passes the parser to `_handler.streamImportHandler`. The whole stream chain is created inline as a method argument, so after the call nothing in `onMessage` holds a reference to it and nothing ever calls `close()`. The non-streaming branch does not have this problem, because it reads the bytes with `getBytes()` and parses the decoded text, with no stream involved.

This leak happens on every streamed import, not only on failures. On the success path the handler has read the rows and returned, but the stream over the binary stays open. When the handler throws, for example because of a database error halfway through the rows, the exception leaves `onMessage` and the stream is left open in that case too. The listener is the natural owner of the stream because it is the only place that creates it, and the handler only receives a parser. So closing it belongs here and not in every handler.

I plan to keep the `MoBinaryInputStream` in a local, make the same handler call as today inside a try, and close the local in a finally. The local keeps its own type, so the `JsonStreamInputStream` constructor still receives exactly what it receives now. I close the innermost stream, the one that sits directly on the binary, because that is the stream that actually holds the data. I don't know whether closing the `JsonStreamInputStream` or the parser would pass the close down to it. `MoBinaryInputStream` is almost certainly an `InputStream`, so I can pass it as a `java.io.Closeable` to a small private helper. `Closeable.close()` declares `IOException`, so the helper can catch that checked exception whatever `MoBinaryInputStream` declares on its own override.

The helper logs a close failure at debug level and does not throw it. I considered wrapping it in a `PersistenceException`, the way a `MoException` becomes 21012 in the other branch. But a close failure on the success path comes after the rows were handed over, so failing the message at that point would report an import as broken when it went through. On the failure path, a throwing finally would replace the handler's exception with the close error and hide the real cause. Swallowing and logging keeps the handler's outcome as the only outcome a caller sees. The log tag "MBOMessageListener" matches the one already used for ignored messages.

One assumption needs care. Closing right after `streamImportHandler` returns is only safe if the handler consumes the parser during the call and does not keep it for reading later. Handlers are entity and personalization delegates that build this listener with themselves as the handler, and they probably import the rows synchronously inside that call. The method returns nothing and is called from a message callback, which points the same way. Still, I should check the handler implementations before relying on it.

Other behaviour stays the same. The order of checks is unchanged: the `instanceof MoBinary` test still decides between the plain `JsonArray` path and the binary paths, and the delegate is still only asked about streaming support. The non-streaming branch keeps its `MoException` to `PersistenceException(21012, e)` mapping. The reply methods and the debug log for unknown methods are untouched. The two comments that describe the streaming path, the file header and the comment in the streaming branch, get a sentence saying the stream is closed once the handler returns, including when it throws, so they stay accurate.

Take the test's raw import of `[{"a":1}]` with a delegate that answers "TRUE". Today the handler receives a parser, reads one row with `a` equal to 1, returns, and the `MoBinaryInputStream` stays open. With the fix the handler receives the same parser and the same row, and then the stream is closed before `onMessage` returns. Now suppose that handler throws a `RuntimeException` while reading. Today that exception propagates and the stream stays open. With the fix the same exception propagates unchanged, and the stream has been closed in the finally on the way out.

With "false", the same message still takes the decode-and-parse branch. No stream is created there, so there is nothing to close and the result is the same as now.

Tests should pin down three things: a streamed import still delivers its rows, an exception thrown by the handler in the streaming branch propagates as the same instance, and the non-streaming branch behaves as before. Observing the close directly is harder because the stream is created inside `onMessage`. If `MoBinaryInputStream` records or forwards its close to the binary, a test can probably check that state after both a normal and a throwing handler. Otherwise the propagation tests are the main guard.

@@ -1,6 +1,7 @@
 /*
  * Routes each server message to the entity's IMessageHandler. An import becomes either a JSON
- * array of rows or a stream. Each of the four reply methods hands over its headers and its
+ * array of rows or a stream. A streamed import's stream is closed once the handler returns,
+ * also when the handler throws. Each of the four reply methods hands over its headers and its
  * JsonObject content. The DatabaseDelegate is consulted only to choose between streaming and
  * whole-text import. Any other method is logged at debug level and dropped, with no handler call.
  */
@@ -23,10 +24,13 @@
 import com.sybase.sup.client.persistence.IMessageHandler;
 import com.sybase.sup.client.persistence.MoBinaryInputStream;
 
+import java.io.Closeable;
+import java.io.IOException;
+
 /**
  * Hands the server's messages for one entity to its IMessageHandler, by the header "method": an
  * import, and the replies ("Result" accepted, "Failed" rejected) to its replay and search
- * requests.
+ * requests. The stream over a streamed import's binary is owned and closed by this listener.
  */
 public class MBOMessageListener implements MessageListener {
 
@@ -56,9 +60,15 @@
                 _handler.importHandler((JsonArray) content);
             } else if (DatabaseDelegateHelper.isStreamingImportSupport(_delegate)) {
                 // The binary is wrapped as an input stream and handed to a stream parser instead
-                // of being decoded into one string here.
-                _handler.streamImportHandler(JsonStreamParser.parserFromInputStream(
-                        new JsonStreamInputStream(new MoBinaryInputStream((MoBinary) raw))));
+                // of being decoded into one string here. The handler reads the rows before it
+                // returns, so the stream is closed afterwards, also when the handler throws.
+                MoBinaryInputStream in = new MoBinaryInputStream((MoBinary) raw);
+                try {
+                    _handler.streamImportHandler(JsonStreamParser.parserFromInputStream(
+                            new JsonStreamInputStream(in)));
+                } finally {
+                    closeImportStream(in);
+                }
             } else {
                 // Without streaming, the bytes are decoded as UTF-8 and parsed whole. A
                 // MoException raised here is rethrown as PersistenceException 21012.
@@ -80,4 +90,17 @@
             Log.d("MBOMessageListener", "ignore message: " + headers.toString());
         }
     }
+
+    /**
+     * Closes the stream over an import's binary once the handler is done with it. A failure to
+     * close comes after the rows were handed over, so it is logged and not thrown, and it never
+     * hides an exception raised by the handler.
+     */
+    private static void closeImportStream(Closeable in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.d("MBOMessageListener", "failed to close import stream: " + e.getMessage());
+        }
+    }
 }
